When the UOnline handshake comes back with a body that is not empty but still unusable, the waiting request is handled badly. A reply marked successful with an empty token ends the thread silently: no message reaches the task handler, and online mode and the uuid stay as they were. A body that parses to nothing, or a success reply without its user data or user name, crashes into the generic error path and is reported as an unexpected exception. All of these should fail the request the same way an empty reply does, so callers always get an answer.

The handshake thread posts the encrypted UOnline request and then branches on the reply. An empty `result` has a well-defined failure path. It clears `loginRetryPending`, puts `StringRequest` back into online mode, resets `uuid` and sends message 1003 with the task. A non-empty reply is parsed into `UOnlineResult`. When `ur.r == 1`, the code compares `u.UName` with the local login state and then continues only if `u.Token` is non-empty. The existing comment says it plainly: with an empty token the thread ends and sends no message.

That last case is a real hole. The request has already been taken out of the normal flow to wait for this handshake. If the server answers `r == 1` with a blank token, nothing is sent to `taskHandler` and nothing is parked. `isOnlineMode` keeps whatever value it had before the thread ran, and `uuid` keeps the freshly generated value. The caller waits forever, and the shared state does not say that the client is still offline.

Two more replies get the wrong treatment. `JSON.parseObject` probably returns null for a body such as the literal `null`. In that case `ur.r` throws a NullPointerException. A reply with `r == 1` but no `d`, or with `d` present but no `UName`, fails the same way at `u.UName.equalsIgnoreCase`. All three land in the final `catch (Exception e)`. That path does reset online mode and the uuid, but it sends 1007 and files an error report labelled as an unexpected exception. These are not crashes in the client. They are incomplete answers from the server, and they should be handled like an empty answer.

So I want one failure routine for "the handshake gave us nothing usable" and all four cases should use it: empty body, unparsable body, missing payload or name, and empty token. The cleanest way is a small private method on the thread that holds exactly what the empty-result branch does today. It logs the reason under "NetworkUtils", clears `loginRetryPending`, sets `isOnlineMode` to true, nulls `uuid`, logs under "NetNULL" and sends 1003 with the task. The empty-result branch then calls it with its current log text "requestToken result为空 ", so its behaviour and log output stay the same. I move the comment about clearing `loginRetryPending` and sending 1003 onto the method.

I considered other codes. 1007 is what the generic catch sends now, but it means "something threw". 1002 goes with a scheduled `retryRequestToken`, and an I/O-style retry loop is wrong when the server keeps answering. A new code would need the handler to learn it. 1003 already means "the handshake returned no usable result", and the handler surely handles it, so reusing it changes nothing outside this thread.

The checks go in three places. `ur == null` becomes its own first branch, ahead of `ur.r == 1`, so the existing `else` that copies `result` into `task.json` and sends message 0 with `ur.err` only runs for a real object. The check for a missing `u` or an empty `u.UName` goes right after `u` is read and returns early, as the `forceLogout` branches already do. It comes before any login comparison, so nothing is decided from absent data. The empty-token case becomes an `else` on the existing token check, and the comment above that check must change, because the thread no longer ends without a message.

There is one subtlety in the empty-token case. When the user is not logged in, did not log out manually and the server sends a real name, the code before the token check has already stored the name, email and mobile and marked the user as logged in. I leave that alone. It does not depend on the token and is existing behaviour. Only the fate of the pending task changes. Moving the token check before the login handling would also change when `forceLogout` fires, and that is not part of this task.

Take a reply like {"r":1,"d":{"UName":"default","Token":""}} from a client that is not logged in. Today the code sets `Na517App.isLogin` to false, skips the token block and returns. No message is sent, and `uuid` still holds the new value. With the change the same reply sends 1003, `isOnlineMode` is true, `uuid` is null and `loginRetryPending` is false. Now take the body `null`. Today it probably throws on `ur.r`, sends 1007 and reports an error through `AnalyticsHelper.reportError`. With the change it sends 1003 with no error report.

A test should pin down each of the four inputs: an empty string, a body that parses to null, {"r":1} with no `d`, and a success reply with an empty `Token`. Each should produce exactly one 1003 message carrying the task, with `isOnlineMode` true, `uuid` null and `loginRetryPending` false. The tests should also confirm that a rejected reply with `r` other than 1 still yields message 0 with `arg1` set to `err`, and that a full success still runs `ActionRequestTask` and `retryWaitingRequests`.

@@ -78,20 +78,20 @@
 
 				if (StringUtil.isEmpty(result)) {
 					// 自动上线操作结果为空
-					LogUtil.error("NetworkUtils", "requestToken result为空 ");
-					// An empty handshake reply clears loginRetryPending, returns to online mode
-					// and sends 1003 for the task.
-					StringRequest.loginRetryPending = false;
-					StringRequest.isOnlineMode = true;
-					StringRequest.uuid = null;// 恢复UUId
-					final Message message = StringRequest.taskHandler.obtainMessage(1003, task);
-					LogUtil.error("NetNULL", "mTaskHandler StringRequest requestToken request.action="
-							+ task.action);
-					message.sendToTarget();
+					failHandshake("requestToken result为空 ");
 				} else {
 					UOnlineResult ur = JSON.parseObject(result, UOnlineResult.class);
-					if (ur.r == 1) {
+					if (ur == null) {
+						// The body could not be read as a handshake result at all.
+						failHandshake("requestToken result unreadable action=" + task.action);
+					} else if (ur.r == 1) {
 						UOnline u = ur.d;
+						// A success reply without its payload or user name cannot be checked
+						// against the local login state, so it is treated like an empty reply.
+						if (u == null || StringUtil.isEmpty(u.UName)) {
+							failHandshake("requestToken result incomplete action=" + task.action);
+							return;
+						}
 						// 校验客户端登陆名称与服务端登陆名称是否一致
 						if (ConfigUtils.isLogin(StringRequest.context)) {
 							if (u.UName.equalsIgnoreCase("default")) {
@@ -134,8 +134,8 @@
 						}
 
 						String token = u.Token;
-						// Only a non-empty token moves on. With an empty token the thread ends
-						// here and sends no message.
+						// Only a non-empty token moves on. An empty token fails the task like an
+						// empty reply, so the waiting request is not left without an answer.
 						if (!StringUtil.isEmpty(token)) {
 							// Success leaves online mode and resets the retry state, so the next
 							// failure starts counting from zero.
@@ -162,6 +162,8 @@
 							if (u.configFlag == 1) {
 								OnlineConfigHelper.requestOnlineConfig(StringRequest.context);
 							}
+						} else {
+							failHandshake("requestToken token empty action=" + task.action);
 						}
 
 					} else {
@@ -205,4 +207,19 @@
 					+ task.action + "Infomation:" + AnalyticsHelper.getErrorInfo(e));
 		}
 	}
+
+	/**
+	 * Handles a handshake that gave no usable answer (empty, unreadable or incomplete reply):
+	 * clears loginRetryPending, returns to online mode and sends 1003 for the task.
+	 */
+	private void failHandshake(String reason) {
+		LogUtil.error("NetworkUtils", reason);
+		StringRequest.loginRetryPending = false;
+		StringRequest.isOnlineMode = true;
+		StringRequest.uuid = null;// 恢复UUId
+		final Message message = StringRequest.taskHandler.obtainMessage(1003, task);
+		LogUtil.error("NetNULL", "mTaskHandler StringRequest requestToken request.action="
+				+ task.action);
+		message.sendToTarget();
+	}
 }
